Looking up sync detail rows by table name sends every name to the database in a single statement, however long the list is. Databases can cap how many values one statement may carry, so a long enough list fails outright. Deployments should be able to configure a maximum number of names per query and still get all matching rows back in one list. Unconfigured, behaviour must stay as it is.

querySjtbMxbByTableName hands tableList to the mapped statement of the same name as one parameter object, and the statement iterates over it. The size of the generated SQL therefore follows the size of the caller's list, with nothing in between to bound it. The statement most likely expands the names into an IN list or a chain of conditions, and some databases refuse such a list past a fixed number of entries. When that happens the whole lookup fails, and the only remedy today is for each caller to split its list and join the results itself.

The split belongs here, because this method is where the list meets the statement. The right limit depends on the database, so I prefer a bean property, tableNameBatchSize, to a hard-coded number. A setter also suits a class that already takes its database access through Spring's DAO support, and the method signature stays as it is. The default is 0, meaning no splitting, and a negative value means the same. In that state, or when the list already fits within the limit, the method makes exactly the call it makes now, with the caller's own list object. A null list takes that path too, so it still reaches the statement as before.

Repeated names need care once there is more than one query. Take a limit of 2 and the list A, B, C, A, D. Today one statement receives all five entries, and a row for A probably comes back once. Cutting the list naively gives A, B then C, A then D, so A's rows would be fetched twice. I therefore remove repeats first, keeping first-seen order, which leaves A, B, C, D and two queries: A, B and then C, D. With the limit at 0, the same list still goes out as a single call with all five entries. For A, A, B under a limit of 2, the distinct names fit in one batch, so one query runs with A, B.

Splitting has two visible consequences. Rows are joined batch by batch, so any ordering the statement applies holds only within a batch, and the setter's comment should say so. The batches are also separate reads, so a caller wanting one consistent view probably needs a surrounding transaction. Both apply only where someone has set the limit and the list exceeds it. The class comment's claim that every method is a single template call stops being true, so it has to mention this exception.

Tests should pin down the single untouched call at the default, at a negative limit and at a list exactly as long as the limit. They should also check that five entries with one repeat under a limit of 2 produce the two batches above, that the last batch may be short, and that the joined rows follow batch order.

@@ -1,7 +1,8 @@
 /*
  * Runs data-sync lookups and declaration status and data writes by passing each argument as the
  * parameter object to a named iBATIS mapped statement, using the SqlMapClientTemplate captured in
- * the constructor. Each method is a single template call, so the SQL, the result typing and the
+ * the constructor. Each method is a single template call, except that querySjtbMxbByTableName
+ * makes one call per batch of names when a batch size is configured. The SQL, the result typing and the
  * row mapping all come from the mapped statements. List queries return queryForList's rows
  * unchanged, count queries unbox one Integer, and writes return nothing or the affected-row count.
  */
@@ -15,6 +16,8 @@
 import com.mitetia.etax.bizimpl.sjtb.model.SjtbMxb;
 import com.mitetia.etax.bizimpl.sjtb.model.SjtbZb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,17 @@
 	 * 数据运行数据库访问对象
 	 */
 	private SqlMapClientTemplate sqlClient = null;
+	/**
+	 * 按表名查询明细时每批最多传入的表名个数，小于等于0表示不分批
+	 */
+	private int tableNameBatchSize = 0;
+	/**
+	 * 设置每批最多传入的表名个数；分批后结果按批次顺序拼接，语句自身的排序只在批内有效
+	 */
+	public void setTableNameBatchSize(int tableNameBatchSize)
+	{
+		this.tableNameBatchSize = tableNameBatchSize;
+	}
 	/**
 	 * 增加构造方法
 	 */
@@ -101,9 +115,23 @@
 	@Override
 	public List<SjtbMxb> querySjtbMxbByTableName(List<String> tableList) throws Exception
 	{
-		// The whole list of table names goes to the statement as one parameter object for the
-		// statement to iterate over.
-		return this.sqlClient.queryForList("querySjtbMxbByTableName", tableList);
+		// Without a batch size, or when the list fits in one batch, the whole list goes to the
+		// statement as one parameter object for the statement to iterate over.
+		if (this.tableNameBatchSize <= 0 || tableList == null || tableList.size() <= this.tableNameBatchSize)
+		{
+			return this.sqlClient.queryForList("querySjtbMxbByTableName", tableList);
+		}
+		// Repeated names are dropped first, so that a name falling into two batches does not
+		// return its rows twice.
+		List<String> names = new ArrayList<String>(new LinkedHashSet<String>(tableList));
+		List<SjtbMxb> result = new ArrayList<SjtbMxb>();
+		for (int from = 0; from < names.size(); from += this.tableNameBatchSize)
+		{
+			int to = Math.min(from + this.tableNameBatchSize, names.size());
+			List<String> batch = new ArrayList<String>(names.subList(from, to));
+			result.addAll(this.sqlClient.queryForList("querySjtbMxbByTableName", batch));
+		}
+		return result;
 	}
 	/*
 	 * (non-Javadoc)
